When a tyre is put into learn mode, the learning dialog cannot be dismissed by the user, and it closes only when a learn result broadcast arrives or when its cancel button is pressed. If the result never comes, for example because the sensor is out of range or the device never answers, the dialog stays up indefinitely. The device is also never asked to restore the tyre. Learning should give up on its own after a fixed wait. When it does, it should close the dialog, restore the tyre just as cancel does, and tell the user that learning timed out.

Today, confirming the prompt in showCustomTipsDialog stores mLearningTireID and mLearningUUID and sends ACTION_LEARNMODE_ID. It then calls showCustomLearningDialog, which builds the TireLearnModleDialog once with setCancelable(false) and shows it. The dialog leaves the screen in only two ways. The STATE_LEARN_SUCCESS branch of BroadReceiverCallBackFun calls mLearningDialog.dismiss(). The user can also press the dialog's "取消" button, which sends ACTION_RECOVER_LEARN_ID with the same tyre ID and UUID. Nothing watches the clock. If the result broadcast is lost or never produced, the user sits in front of a modal dialog with no hint that anything went wrong, and the only way out is a manual cancel.

The code already offers a way to back out of learning: the cancel button's recover broadcast. So a timeout should do exactly what a manual cancel does. It closes the dialog, sends ACTION_RECOVER_LEARN_ID for the tyre that started learning, and also tells the user what happened. I will move the body of the cancel handler into a private sendRecoverLearnBroadcast method. Both the button and the timeout then build the same intent with the same "tireID" and "learnUUID" extras. This keeps the broadcast the device already understands, so no new action or extra is needed.

For the message I reuse showLearnResultDialog. Its "确定" button already calls restoreDefalutBackground, the same clean-up a normal result gets. The timeout text is "学习超时，请重新学习", in the same language as the other dialog strings in the file.

For the timer itself I use a Handler on the main looper and a single Runnable field, with a LEARN_TIMEOUT_MS constant of 60 * 1000L. The Runnable touches the dialog and calls getActivity(), so it has to run on the main thread. Handler with postDelayed and removeCallbacks is the plain platform way to arm and disarm that. A separate Timer thread would need posting back to the UI anyway. Tying the timeout to the dialog's own lifecycle would need hooks that TireLearnModleDialog may not have, and I only use builder, setCancelable, setPositiveButton, show and dismiss on it here. One shared Runnable also means removeCallbacks can cancel it reliably from any of the places that end a session.

There are four points where the timer has to be handled. It is armed right after mLearningDialog.show(). Before arming I call removeCallbacks, so a second session started soon after an earlier one never leaves two timeouts pending. It is disarmed in the cancel button handler, because a manual cancel already sent the recover broadcast and must not be followed by a second one and a timeout dialog. It is disarmed in BroadReceiverCallBackFun next to the existing dismiss, since any result, success or failure, ends the session. Finally, it is disarmed in onDestroy before the receiver is unregistered. That keeps the Runnable from firing after the fragment is gone and calling getActivity() on a dead fragment.

The dialog is reused across sessions, and the cancel listener already reads mLearningTireID and mLearningUUID at click time. The timeout Runnable also reads those fields only when it runs. So it always names the most recently confirmed tyre, which is the right one, because each confirmation restarts the timer. I extend the comment on showCustomLearningDialog to say this. I also add a sentence about the timeout to the class header, which lists how the learning dialog ends.

Take this example. The user confirms the left rear tyre, index 2, so mLearningTireID becomes mIDList.get(2) and mLearningUUID becomes BleConstants.LEFT_REAR_TIRE. No STATE_LEARN_SUCCESS arrives. Today the learning dialog is still on screen a minute later, an hour later, and nothing has been broadcast since ACTION_LEARNMODE_ID. With the timeout, at 60000 ms the Runnable dismisses the dialog and broadcasts ACTION_RECOVER_LEARN_ID. That broadcast has tireID equal to that left rear ID and learnUUID equal to the LEFT_REAR_TIRE string. The Runnable then shows "学习超时，请重新学习". Pressing "确定" resets all four tyre backgrounds.

In a second example the same session gets a successful result after twenty seconds. BroadReceiverCallBackFun removes the pending Runnable, dismisses the dialog and shows the message as before, then rebuilds mIDList. At the sixty-second mark nothing happens. The result path behaves exactly as it does today, apart from the removeCallbacks call.

One edge case is a late result that arrives after the timeout has fired. The callback calls dismiss on a dialog that is already closed, which should be harmless. Then, as today, it shows the message if there is one and refreshes mIDList. I leave that unchanged rather than filtering stale results. A real learn outcome is still worth showing, and the ID list refresh keeps the next request accurate. Another edge case is a timeout that fires while the activity is in the background but not destroyed. The Runnable then shows the dialog as soon as it can, which matches how result broadcasts are already handled while the receiver is registered.

The mLearningUUID.toString() call in the recover broadcast is only reached after a confirmation has set mLearningUUID. The timer is armed only in showCustomLearningDialog, which is only called from that confirmation. So the timeout path adds no new way to reach that call with an unset field. The cancel button path is unchanged in that respect.

Callers are unaffected. DeviceSettingGoneFragment still constructs the fragment with the no-argument constructor, and the home activity test still looks it up by class. Nothing public changes: the new constant, handler, Runnable and helper are all private. No broadcast action, extra name or stored value changes. The only thing a user notices is that an unanswered learning session now ends by itself after sixty seconds with a message.

A test should confirm a learning session and then advance the main looper by 60 seconds without sending STATE_LEARN_SUCCESS. It should assert that ACTION_RECOVER_LEARN_ID was broadcast with the confirmed tyre's ID and UUID string, and that the timeout message dialog appears. A second case should deliver STATE_LEARN_SUCCESS before the deadline, advance past it, and assert that no recover broadcast was sent. A third should press the learning dialog's cancel button and check that exactly one recover broadcast goes out even after the deadline passes. A last check should destroy the fragment mid-session and confirm that nothing fires afterwards.

@@ -5,11 +5,15 @@
  * confirming broadcasts ACTION_LEARNMODE_ID with the tyre's index, ID and position UUID and shows
  * a non-cancelable learning dialog whose button broadcasts ACTION_RECOVER_LEARN_ID. A BroadManager
  * registered in onStartLoadData delivers STATE_LEARN_SUCCESS to BroadReceiverCallBackFun, which
- * closes the learning dialog, may show the message and refreshes the ID list.
+ * closes the learning dialog, may show the message and refreshes the ID list. If no result arrives
+ * within LEARN_TIMEOUT_MS, the learning dialog closes by itself, broadcasts ACTION_RECOVER_LEARN_ID
+ * for the tyre being learned, as its cancel button does, and tells the user that learning timed out.
  */
 package com.teldelia.ble.smartcar.fragment.bugootpms.gone.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,26 @@
      */
     private String mLearningTireID;
     private UUID mLearningUUID;
+    /**
+     * How long the learning dialog waits for STATE_LEARN_SUCCESS before giving up on its own.
+     */
+    private static final long LEARN_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no learn result arrives in time: closes the learning dialog, asks for the tyre to
+     * be restored as the cancel button does, and tells the user. It reads the learning fields when
+     * it runs, so it always names the most recently confirmed tyre.
+     */
+    private final Runnable mLearnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLearningDialog != null) {
+                mLearningDialog.dismiss();
+            }
+            sendRecoverLearnBroadcast();
+            showLearnResultDialog("学习超时，请重新学习");
+        }
+    };
     /**
      * Indexes 0 to 3 are LF, RF, LR, RR, matching mUuidList and the indexes passed from
      * onViewClick.
@@ -263,23 +287,36 @@
      */
     private void showCustomLearningDialog(){
         // The cancel handler reads the fields when it is clicked, so a reused dialog always refers
-        // to the most recently confirmed tyre.
+        // to the most recently confirmed tyre. The timeout is restarted for every session, so it
+        // too refers to that tyre and never fires twice.
         if (mLearningDialog == null) {
             mLearningDialog = new TireLearnModleDialog(getActivity()).builder();
             mLearningDialog.setCancelable(false);
             mLearningDialog.setPositiveButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling by hand ends the session, so the timeout must not fire later.
+                    mTimeoutHandler.removeCallbacks(mLearnTimeoutRunnable);
                     // Sends the same tyre ID and UUID that started learning so that tyre can be
                     // restored.
-                    Intent intent = new Intent("com.teldelia.ble.taiya.ACTION_RECOVER_LEARN_ID");
-                    intent.putExtra("tireID", mLearningTireID);
-                    intent.putExtra("learnUUID", mLearningUUID.toString());
-                    getActivity().sendBroadcast(intent);
+                    sendRecoverLearnBroadcast();
                 }
             });
         }
         mLearningDialog.show();
+        mTimeoutHandler.removeCallbacks(mLearnTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLearnTimeoutRunnable, LEARN_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for the tyre that is being learned to be restored, naming the same tyre ID and UUID
+     * that started learning.
+     */
+    private void sendRecoverLearnBroadcast(){
+        Intent intent = new Intent("com.teldelia.ble.taiya.ACTION_RECOVER_LEARN_ID");
+        intent.putExtra("tireID", mLearningTireID);
+        intent.putExtra("learnUUID", mLearningUUID.toString());
+        getActivity().sendBroadcast(intent);
     }
 
     private void restoreDefalutBackground(){
@@ -297,6 +334,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending learn timeout must not run once the fragment is gone.
+        mTimeoutHandler.removeCallbacks(mLearnTimeoutRunnable);
         // Releases the receiver registered in onStartLoadData.
         mBroadManager.unregisterBroad();
     }
@@ -309,7 +348,9 @@
             mSuccess = intent.getBooleanExtra("success", false);
             mMsg = intent.getStringExtra("INTENT_MSG");
 
-            // The learning dialog is closed whatever the outcome.
+            // The learning dialog is closed whatever the outcome, and any result ends the session,
+            // so the timeout is stopped too.
+            mTimeoutHandler.removeCallbacks(mLearnTimeoutRunnable);
             mLearningDialog.dismiss();
 
             if(mSuccess){
